When the table/group tab fragment fails to pass input polling on to its child, the diagnostics say almost nothing. A child that cannot be polled is reported to the host as a bare "Exception\tjava.lang.Exception", with no fragment class, tag or tab state. A missing child fragment is skipped without any trace. An unknown tab state reaches the host only as "UNKNOWN FRAGMENT", without the offending value. Each of these cases should leave a log entry that names the tab state and, where there is one, the fragment involved. That makes a stuck tab traceable. The -1 callback text stays exactly as it is. The -2 text gains the detail of the thrown exception.

PollForInput maps mTabState to one of three tags and looks the child up through the fragment manager. It then either forwards the poll or throws. The throw is a plain new Exception() with no message. The catch logs the stack trace and hands the host "Exception\t" + ex.toString(). In that case ex.toString() is only "java.lang.Exception". Anyone reading that report learns that something went wrong, but not which fragment was found, under which tag, or in which tab state.

The other two paths are quieter still. If the lookup returns null, for example because the child with that tag is not attached yet, the if (MyFragment != null) guard skips it and nothing is recorded. A state outside 1 to 3 reaches the default branch and calls back with -1 and "UNKNOWN FRAGMENT". The state value itself goes nowhere. tryAndSetInterfaceLock repeats the same lookup. When it finds nothing, that result is also thrown away unrecorded.

I want one way to describe a state in log text. A small private helper will turn mTabState into "TABLE_STATE(1)", "GROUP_STATE(2)", "OVERVIEW_STATE(3)" or "UNKNOWN_STATE(n)". Every message then shows both the symbolic name and the raw number, and an unexpected value like 0 stands out at once. I place it directly after tryAndSetInterfaceLock, beside the two methods that use it.

For output I use the platform's android.util.Log with a class-level tag. SettingsDatabase.INSTANCE.logStacktrace only takes an exception. It suits the catch block but not the warning-level notes on the null-lookup and unknown-state paths, and I don't want to invent exceptions just to log them. The catch keeps its logStacktrace call and gains a Log.e that carries the state description and the exception. The thrown exception gets a message built from MyFragment.getClass().getName(), MyFragment.getTag() and the state description. That detail then reaches both the stack trace and the host's -2 text, and I don't need to change how the callback string is put together.

The default branch gets a Log.w before its existing callback. The -1 code and the "UNKNOWN FRAGMENT" string stay exactly as they are, since a host may compare against that text. The null-lookup path gets an else branch that warns only when mTabState lies between TABLE_STATE and OVERVIEW_STATE. An unknown state also leaves MyFragment null, and this bound stops it from being logged twice. tryAndSetInterfaceLock gets a Log.d when FragmentCurrentlyShown is null. It is debug level because that method still returns true whenever the parent lock is granted, and the lookup result does not affect locking. The comment above the if block no longer holds once null lookups are logged, so I reword it.

Take mTabState = 0 first. Today the host receives -1 and "UNKNOWN FRAGMENT" and nothing is logged. Afterwards the host receives the same, and the log also holds "PollForInput: no child fragment mapped to UNKNOWN_STATE(0)".

Now take mTabState = 2 with a found fragment whose class does not implement PollFragmentForInputInterface. Today the host gets -2 and "Exception\tjava.lang.Exception". Afterwards it gets -2 and "Exception\tjava.lang.Exception: Fragment <class name> with tag GROUPSELECTIONFRAGMENT for GROUP_STATE(2) does not implement PollFragmentForInputInterface". The tag shown is the one the lookup used, because that is how the fragment was found. This -2 text is the only change a caller can observe.

Some edge cases are worth noting. getFragmentManager() may probably return null when the fragment is detached. That NPE already falls into the catch, and its Log.e line now records the state too. I leave the control flow, return values and callback codes untouched, because this is purely about diagnostics. A test should pin three things. The -1 text for state 0 is unchanged. A non-pollable child gives a -2 message containing its class name and tag. A missing child for a valid state triggers no callback at all.

@@ -9,6 +9,7 @@
 package nl.alriza.mpluskassa.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private final String strTableSelectionTAG = "TABLESELECTIONFRAGMENT";
     private final String strGroupSelectionTAG = "GROUPSELECTIONFRAGMENT";
     private final String strTableOverviewTAG = "TABLESOVERVIEWFRAGMENT";
+    private static final String LOG_TAG = "TableGroupTabFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +109,30 @@
                     break;
             }
 
+            if (FragmentCurrentlyShown == null) {
+                Log.d(LOG_TAG, "tryAndSetInterfaceLock: no shown fragment found for "
+                        + describeTabState(mTabState));
+            }
+
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes a tab state for log messages, with both its name and its raw value.
+     */
+    private String describeTabState(int state) {
+        switch (state) {
+            case TABLE_STATE:
+                return "TABLE_STATE(" + state + ")";
+            case GROUP_STATE:
+                return "GROUP_STATE(" + state + ")";
+            case OVERVIEW_STATE:
+                return "OVERVIEW_STATE(" + state + ")";
+            default:
+                return "UNKNOWN_STATE(" + state + ")";
+        }
     }
 
     public void PollForInput() {
@@ -133,6 +156,8 @@
                     MyFragment = fm.findFragmentByTag(strTableOverviewTAG);
                     break;
                 default:
+                    Log.w(LOG_TAG, "PollForInput: no child fragment mapped to "
+                            + describeTabState(mTabState));
                     if (view.getContext() instanceof PolledFragmentForInputInterface) {
                         ((PolledFragmentForInputInterface) view.getContext()).
                                 PolledTabFragmentForInput_onComplete(-1, "UNKNOWN FRAGMENT");
@@ -140,16 +165,24 @@
                     break;
             }
 
-            // A null lookup, as when no fragment with that tag is attached, is skipped silently; a
-            // found fragment that cannot be polled throws, so the catch reports -2 instead.
+            // A null lookup, as when no fragment with that tag is attached, is logged as a warning
+            // and nothing is forwarded; a found fragment that cannot be polled throws with its class
+            // and tag in the message, so the catch reports -2 with that detail.
             if (MyFragment != null) {
                 if (MyFragment instanceof PollFragmentForInputInterface) {
                     ((PollFragmentForInputInterface) MyFragment).PollForInput();
                 } else{
-                    throw new Exception();
+                    throw new Exception("Fragment " + MyFragment.getClass().getName()
+                            + " with tag " + MyFragment.getTag()
+                            + " for " + describeTabState(mTabState)
+                            + " does not implement PollFragmentForInputInterface");
                 }
+            } else if (mTabState >= TABLE_STATE && mTabState <= OVERVIEW_STATE) {
+                Log.w(LOG_TAG, "PollForInput: no attached fragment found for "
+                        + describeTabState(mTabState) + ", input not forwarded");
             }
         }catch(Exception ex){
+            Log.e(LOG_TAG, "PollForInput failed for " + describeTabState(mTabState), ex);
             SettingsDatabase.INSTANCE.logStacktrace(ex);
 
             // The host is only called back when its context implements the interface; otherwise
